In the three-column grid module, the "换一批" button appears even when all items fit in one batch, so pressing it only brings back the same cards. Separately, binding an empty list to a view that already has cards leaves the old ones on screen. Offer the button only when there is another batch to show, and have an empty list clear the grid.

Both faults come from the conditions in bindData. It turns batching on when displayShowCount is positive and fullDataList is not empty, and then makes refreshButton visible. That condition never asks whether the list is longer than one batch. The batch count is computed only inside updateGridWithBatch, so bindData has no way to tell that a second batch is missing. In the other branch, setupGrid runs only if currentData is not empty, so an empty list leaves whatever adapter the RecyclerView already has.

Take 4 items with a showCount of 6. The present condition is true, so the button is shown, yet ceil(4 / 6) gives totalBatches = 1. Any currentBatchIndex modulo 1 is 0, so currentIndex is always 0 and every press can only return to the first item. With the new condition, the count of 1 is not greater than 1, so bindData takes the other branch: the button is GONE and the adapter gets the full list, which is the same 4 items. With 10 items and a showCount of 3, the count is 4 both before and after, so batching and the button stay on.

I want one definition of the batch count, used by both bindData and updateGridWithBatch. Comparing fullDataList.size with displayShowCount directly in bindData would also work, but it would state the same rule a second time next to the division, and the two could drift apart. So the calculation moves into a small private function that returns 0 when displayShowCount is zero or below, or when the list is empty. This also keeps the division safe without relying on the caller, and the existing return on totalBatches == 0 still protects the modulo. A list exactly as long as showCount gives 1 and therefore shows no button, while one more item gives 2 and shows it.

For the empty list, I let setupGrid run unconditionally in the branch without batching. Suppose a view showing 9 cards is bound again with no items: today currentData becomes empty but the adapter holding the 9 cards stays, whereas afterwards a new adapter over an empty list replaces it. Setting the adapter to null would clear the grid too, but it would add a second path beside setupGrid for no gain. On a first bind with no data, the RecyclerView now gets an adapter with zero items instead of none, and it still draws no cards. I have to correct the comment there, since it says that no adapter is set for an empty list.

ModuleManager refers to this class through its constructor, which does not change. A test should pin down the button's visibility for lists shorter than, equal to and one longer than showCount, and for a showCount of 0. It should also bind a filled list and then an empty one to the same view, and check that the adapter's item count is 0.

@@ -84,15 +84,20 @@
     }
     
     /**
+     * 计算总批次数 - 没有数据或未设置每批数量时返回0
+     */
+    private fun getTotalBatches(): Int {
+        // The check on displayShowCount keeps the division below safe for every caller.
+        if (displayShowCount <= 0 || fullDataList.isEmpty()) return 0
+        return ceil(fullDataList.size.toDouble() / displayShowCount).toInt()
+    }
+    
+    /**
      * 更新网格数据 - 分批显示，每次切换到下一批数据，最后一批之后回到第一批
      */
     private fun updateGridWithBatch() {
-        // Divides by displayShowCount below, so it depends on bindData calling it only when that
-        // count is positive.
-        if (fullDataList.isEmpty()) return
-
-        // 计算总批次数
-        val totalBatches = ceil(fullDataList.size.toDouble() / displayShowCount).toInt()
+        // A count of 0 means there is nothing to slice, and it would break the modulo below.
+        val totalBatches = getTotalBatches()
         if (totalBatches == 0) return
 
         // 计算当前批次的开始和结束索引
@@ -116,8 +121,10 @@
         displayShowCount = moduleData.showCount
         currentBatchIndex = 0 // 重置批次索引
 
-        // 检查是否需要分批显示
-        if (displayShowCount > 0 && fullDataList.isNotEmpty()) {
+        // 检查是否需要分批显示 - 只有一批时不显示换一批按钮
+        // With a single batch each press would only show the same items again, so batching needs
+        // at least two.
+        if (getTotalBatches() > 1) {
             // 显示换一批按钮
             refreshButton?.visibility = View.VISIBLE
             // Setting the listener again on each bind replaces the earlier one, so a single press
@@ -132,12 +139,10 @@
         } else {
             // 不分批显示，显示所有数据
             refreshButton?.visibility = View.GONE
-            // Without batching the adapter gets the full list; when that list is empty, no adapter
-            // is set.
+            // Without batching the adapter gets the full list. An empty list is passed on as well,
+            // so that cards from an earlier bind do not stay on screen.
             currentData = fullDataList
-            if (currentData.isNotEmpty()) {
-                setupGrid()
-            }
+            setupGrid()
         }
     }
 
